Model text for these labels often arrives as it was typed: several lines, blank lines between paragraphs, doubled spaces, stray leading or trailing whitespace. The label puts that text in a single ellipsized line, so the line breaks and gaps show up as odd blank stretches, and anything after a line break can be cut off. The label should show the text as one clean line: whitespace runs reduced to a single space and the ends trimmed. Any styling already present on the model text and the links found in it must stay on the right words.

Today `createComponent` copies `m.text` into a fresh `SpannableStringBuilder`, hands that copy to `matcher.linkify` together with the resolved text size, and passes the result to the label unchanged. The label is configured with `TextUtils.TruncateAt.END` and is probably held to a single line by the integer props set beside it. Nothing between the copy and the label touches whitespace, so the label renders whatever line breaks, tabs and repeated spaces the model carries.

That explains the symptom. A single-line label that ellipsizes at the end is a poor fit for text with embedded newlines: the break either pushes later words out of the line or leaves a visible gap, and leading whitespace shifts the start of the text. This is a presentation problem owned by this factory, because only the factory knows it builds a one-line, ellipsized label. Whoever writes the model text should not need to know that.

I will normalise the copied builder in place, before linkify runs. Turning the text into a `String` and calling `replaceAll` would be shorter, but `m.text` may already be spanned, and building a plain string would drop those spans. `SpannableStringBuilder.replace` moves the existing spans along with the text, so editing the builder keeps the model's own styling on the characters it covered. Doing it before `linkify` also matters. The matcher then places its spans on the final character positions, and no later edit can shift or split a link. The copy still keeps the model's own text untouched, as the existing comment promises.

The helper walks from the end of the builder toward the start. Each edit then shortens only the part already processed, and the indices still to visit stay valid. For each maximal run of characters where `Character.isWhitespace` holds, it deletes the run if the run touches either end of the text, and otherwise replaces it with one space. A run that is already a single plain space is left alone, so ordinary text causes no span churn. The end check compares against the current length. After a run has been removed, the next run to the left always has a non-whitespace character after it, so only a genuine trailing run is treated as an edge. Text that is all whitespace becomes empty. A non-breaking space is not whitespace to `Character.isWhitespace`, so deliberate non-breaking spaces survive, and that is what authors want when they use them.

For example, a model text of "  Summer sale\n\nUp to 50%  off " reaches the label verbatim today, with its leading spaces, the blank line and the doubled space intact, and is probably shown as just "Summer sale" or with ragged gaps. With the change the label receives "Summer sale Up to 50% off", and any link the matcher finds lands on those exact characters. A text of "Tap\there" becomes "Tap here". A text of "Done" is passed through unchanged, with no edit made to the builder.

Nothing else in the method moves. The text size is still resolved once and used for both the matcher and the span size, the colour and typeface rules are untouched, and the text direction heuristic is still set last. The file's header comment describes the copy that receives the matcher's spans, so it needs a sentence saying that the copy is collapsed and trimmed first. The header would otherwise undersell what the label shows.

A test should pin down several cases: leading and trailing whitespace is removed; interior runs mixing newlines, tabs and spaces become exactly one space; a single interior space is kept; all-whitespace input yields empty text; a non-breaking space is preserved. It should also check that a span set on a word of the model text still covers that same word after collapsing, and that the model's original text object is left unmodified.

@@ -3,7 +3,8 @@
  * text size is resolved from sp once and reused twice: by the string matcher, which adds its spans
  * to a copy of the model text, and as the label's span size, so matched spans and the label use
  * the same scale. The model may override the style colour, while the typeface always comes from
- * the style.
+ * the style. Before matching, every run of whitespace in that copy, line breaks included, is
+ * collapsed to a single space and the ends are trimmed, so the label reads as one line of text.
  */
 package app.video;
 
@@ -31,6 +32,8 @@
         StringMatcher matcher = (StringMatcher) ServiceLocator.getInstance(10132, this.injector);
         // Copying into a new builder keeps linkify from writing spans into the model's own text.
         SpannableStringBuilder spannableText = new SpannableStringBuilder(m.text);
+        // Collapse whitespace before linkify so the matched spans land on the final positions.
+        collapseWhitespace(spannableText);
         matcher.linkify(spannableText, textSize);
         LabelComponentBuilder labelBuilder = AdLabelComponent.createBuilder(baseContext);
         labelBuilder.setBooleanProp(false, 0);
@@ -59,4 +62,30 @@
     public final Class getModelClass() {
         return SpannableTextModel.class;
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims both
+     * ends, so that text written over several lines reads as one line in the label. The builder is
+     * edited in place, which keeps any spans copied from the model on the characters they covered.
+     * Non-breaking spaces are not whitespace here and are kept as they are.
+     */
+    private static void collapseWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (end - start > 1 || text.charAt(start) != ' ') {
+                text.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
 }
